The connect-lost dialog can be dismissed with back or a tap outside it, and when that happens neither the retry nor the quit action runs. The flow that was waiting on the dialog simply stalls, with nothing shown and nothing retried. Dismissing the dialog without choosing should count as quitting, as it already does for the confirm dialog.

showCustomConfirm builds an AlertDialog with a positive button that runs onConfirm (the retry) and a negative button that runs onCancel (the quit). Both callbacks are null-checked. The builder gets no cancel listener, though, and nothing makes the dialog non-cancelable. Back or an outside tap therefore closes it silently. Its own doc comment admits this: "dismissing by back or an outside tap runs neither of them." For a connection-lost prompt that is a trap. The caller probably pauses its work until the user picks retry or quit, and a silent dismissal leaves it waiting with no dialog on screen.

showConfirm, a few lines above, already handles this case. It attaches an OnCancelListener that runs onCancel, so back or an outside tap behaves like its negative button. I want showCustomConfirm to behave the same way, because quitting is the conservative reading of "the user waved the dialog away".

The other fix the code suggests is setCancelable(false), which forces an explicit choice. I prefer routing cancel to onCancel. It keeps the dialog dismissable, which users expect from back. It needs no new decision from the caller. And it keeps the two instance dialogs consistent, so a caller such as InnerBrowserActivity, which uses both, gets one model for dismissal.

The listener body matches the one in showConfirm: it runs onCancel only if it is non-null. A caller that passes null for onCancel still sees nothing happen on back, exactly as today. There is no risk of running onCancel twice. Android dismisses the dialog when a button is clicked and does not cancel it, so tapping quit fires only the negative-button listener, and back fires only the cancel listener. The onShow tagging with ResourceIds.dialogTag stays as it is, because the listener is attached on the builder before create(). The doc comment has to change, since it currently states the opposite behaviour. The class header's remark that actions come "from button or cancel listeners" stays true.

Here is the behaviour for one dialog shown with a retry Runnable R and a quit Runnable Q. Pressing back today runs neither R nor Q, and the caller is left hanging. With the change, back runs Q once. Tapping the quit button runs Q once both today and after the change. Tapping retry runs R once in both cases. With onCancel passed as null, back runs nothing before or after the change.

A test should show the dialog, call cancel() on it, and assert that the quit Runnable ran exactly once and the retry Runnable did not. A second case should click the negative button and assert the quit Runnable ran once, not twice. A third should cancel with a null onCancel and assert no exception.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Texts come from the connect-lost getters of texts. Both callbacks are optional. With no
-     * cancel listener, dismissing by back or an outside tap runs neither of them.
+     * Texts come from the connect-lost getters of texts. Both callbacks are optional. onCancel
+     * runs from both the quit button and a cancel by back or outside tap, so the caller always
+     * learns that the dialog went away without a retry.
      */
     public final void showCustomConfirm(Context context,
                                         final Runnable onConfirm,
@@ -190,6 +191,14 @@
                                 }
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
                 .create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
